The customer sign-in fragment has grown hard to scan. Its view setup method reads the stored site and data source, styles three labels with the same font one line at a time, and builds the signup navigation inline inside a click listener. The success callback buries its single log call in three levels of nested checks. The request builder also mixes two ways of reading string resources. I'd like the fragment tidied so each piece of setup reads as one step, without changing anything it does: the same preferences and fallback, the same fragment transaction, the same request and the same log output.

Today `onCreateView` does several unrelated jobs one after another. It opens the "emkit_info" preferences, reads `client_id` and `dsn`, and falls back to the generic `R.string.emvenue_tm_api_dsn` when no client id is stored. It then finds the views, sets the same `EmVendorUtility.UniversLTStdCn` typeface on `textlink`, `title_textview` and `done_textview` in three near-identical lines, and wires three click listeners. The register listener holds the whole fragment transaction itself. The data-source rule is the one piece of real logic in there, and it sits between preference lookups and view wiring, so a reader has to pick it out from the surrounding noise.

I want to pull the data-source resolution into its own private method on the fragment. It keeps assigning the `client_id` and `dsn` fields, because `getTicketCustomerQuery` reads those fields later and its doc comment already says so. Moving the explanatory comment about the fallback onto that method keeps it next to the code it describes. The comment stays true. Without a client id, any stored dsn is overwritten. With a client id but nothing stored, `dsn` remains null.

The triple `setTypeface` call becomes one call to a small varargs helper that loops over the given `TextView`s. I considered setting the font in the layout or through a style. That would move styling out of Java and depend on how `UniversLTStdCn` is loaded elsewhere, which is a bigger change than this cleanup needs. A loop over the same three views, in the same order, gives exactly the calls that happen today.

The register listener's body becomes a call to a private method that does the same thing as before. It assigns `fragmentManager` and `fragmentTransaction`, creates an `EmvenueTicketSignupFragment`, and commits `add` on `R.id.frame_container`. I keep assigning the two fields rather than switching to locals, because they are private fields and keeping the assignments leaves their state exactly as before. The comment about using add instead of replace, and about there being no back stack entry, moves with the code and stays accurate. I leave the login and done listeners alone. Each is a single call already, and wrapping them would only add indirection.

In `ticketCustomerQuerySuccess`, the nesting is `res != null`, then `getCommand1() != null`, then `getCustomer() != null`, with stray blank lines between the closing braces. I flatten it to an early return on null `res` and one combined condition joined with `&&`. Short-circuit evaluation keeps the same order of checks, so `getCustomer()` is still only called when `getCommand1()` is non-null. I deliberately keep calling `ticketBody.getCommand1()` twice instead of storing it in a local. That avoids committing to the getter's declared return type, which I have not checked here. The comment above the block ("A null reply is ignored; otherwise the company name is logged only when command1 and its customer are both present") still describes the new shape exactly. I do not add a guard for `fromJson` returning null on an empty string. The current code would throw there too, and changing that would change behaviour.

In `getTicketCustomerQuery`, the header uses `getResources().getString(...)` for the system name and Archtics version, while the uid line uses the fragment's own `getString(...)`. On a `Fragment`, `getString` just delegates to `getResources().getString`, so switching the two header lines makes the method consistent without changing any value. The two `getInteger` calls have no shortcut on `Fragment`, so they stay as they are.

Two worked examples. First, suppose "emkit_info" holds no `client_id` but a `dsn` of "stored". Before, `dsn` is read as "stored" and then replaced with the generic resource string. After, the extracted method performs the same three reads and the same overwrite, so `dsn` again ends up as the generic string and `client_id` as null. Second, suppose the success callback receives a reply whose `command1` is present but has no customer. Before, the outer two checks pass, the inner one fails, and nothing is logged. After, the combined condition is false and nothing is logged. A null `res` returns immediately in both versions.

Every call in the new private methods already appears in the file in the same form: `getSharedPreferences` with `Context.MODE_PRIVATE`, `getString`, `setTypeface`, and the support fragment manager. No imports change. `TextView` is already imported for the varargs parameter. No public signature moves, and the notifier interface methods keep their names and parameters.

A test should check the data-source rule in three preference states: no client id, client id with a dsn, and client id without a dsn. It should assert the resulting `dsn` and `client_id` values. An instrumented check should confirm that the three labels carry the same typeface after inflation and that tapping the register link adds a signup fragment to the container while this one stays attached. For the callback, feeding it null, a body without `command1`, and a body with a customer should produce no crash and, only in the last case, the company-name log line. Finally, the serialized request from `getTicketCustomerQuery` should be byte-for-byte identical before and after for fixed field values, which confirms the `getString` switch is purely cosmetic.

@@ -48,15 +48,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.emvenue_ticket_customer_query_fragment, container, false);
 
-        SharedPreferences ticketpref = getActivity().getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
-        client_id = ticketpref.getString("client_id", null);
-        dsn = ticketpref.getString("dsn", null);
-        // Without a client id, the stored dsn is replaced even if present. With a client id but no
-        // stored dsn, dsn stays null.
-        if (client_id == null) {
-            // use generic dsn
-            dsn = getString(R.string.emvenue_tm_api_dsn);
-        }
+        loadDataSource();
         email = (EditText) v.findViewById(R.id.email);
         password = (EditText) v.findViewById(R.id.password);
         login_button = (Button) v.findViewById(R.id.login_button);
@@ -65,9 +57,7 @@
         title_textview = (TextView) v.findViewById(R.id.title_textview);
         done_textview = (TextView) v.findViewById(R.id.done_textview);
         textlink = (TextView) v.findViewById(R.id.textlink);
-        textlink.setTypeface(EmVendorUtility.UniversLTStdCn);
-        title_textview.setTypeface(EmVendorUtility.UniversLTStdCn);
-        done_textview.setTypeface(EmVendorUtility.UniversLTStdCn);
+        applyTypeface(textlink, title_textview, done_textview);
 
         done_textview.setOnClickListener(new View.OnClickListener() {
 
@@ -94,16 +84,41 @@
             @Override
             public void onClick(View view) {
 
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                EmvenueTicketSignupFragment fragment = new EmvenueTicketSignupFragment();
-                // Uses add rather than replace, so this fragment stays underneath the signup
-                // fragment. No back stack entry is recorded.
-                fragmentTransaction.add(R.id.frame_container, fragment).commit();
+                openSignupFragment();
 
             }
         });
         return v;
+    }
+
+    /**
+     * Reads client_id and dsn from the "emkit_info" preferences. Without a client id, the stored
+     * dsn is replaced by the generic one even if present. With a client id but no stored dsn, dsn
+     * stays null.
+     */
+    private void loadDataSource() {
+        SharedPreferences ticketpref = getActivity().getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+        client_id = ticketpref.getString("client_id", null);
+        dsn = ticketpref.getString("dsn", null);
+        if (client_id == null) {
+            // use generic dsn
+            dsn = getString(R.string.emvenue_tm_api_dsn);
+        }
+    }
+
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(EmVendorUtility.UniversLTStdCn);
+        }
+    }
+
+    private void openSignupFragment() {
+        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        EmvenueTicketSignupFragment fragment = new EmvenueTicketSignupFragment();
+        // Uses add rather than replace, so this fragment stays underneath the signup fragment. No
+        // back stack entry is recorded.
+        fragmentTransaction.add(R.id.frame_container, fragment).commit();
     }
 
     /**
@@ -117,8 +132,8 @@
         TicketCommand ticketCommand = new TicketCommand();
         ticketHeader.setVer(getResources().getInteger(R.integer.emvenue_tm_api_ver));
         ticketHeader.setSrc_sys_type(getResources().getInteger(R.integer.emvenue_tm_api_systype));
-        ticketHeader.setSrc_sys_name(getResources().getString(R.string.emvenue_tm_api_sysname));
-        ticketHeader.setArchtics_version(getResources().getString(R.string.emvenue_tm_api_archticsver));
+        ticketHeader.setSrc_sys_name(getString(R.string.emvenue_tm_api_sysname));
+        ticketHeader.setArchtics_version(getString(R.string.emvenue_tm_api_archticsver));
         ticketCommand.setCmd("customer_query");
         ticketCommand.setRef("optional-reference");
         ticketCommand.setUid(getString(R.string.emvenue_tm_api_uid));
@@ -147,17 +162,12 @@
 
         // A null reply is ignored; otherwise the company name is logged only when command1 and its
         // customer are both present.
-        if (res != null) {
-            Gson gson = new Gson();
-            TicketBody ticketBody = gson.fromJson(res, TicketBody.class);
-            if (ticketBody.getCommand1() != null) {
-                if (ticketBody.getCommand1().getCustomer() != null) {
-                    Logger.i(TAG, "ticketCustomerQuerySuccess ticketBody" + ticketBody.getCommand1().getCustomer().getCompany_name());
-
-                }
-
-            }
-
+        if (res == null) {
+            return;
+        }
+        TicketBody ticketBody = new Gson().fromJson(res, TicketBody.class);
+        if (ticketBody.getCommand1() != null && ticketBody.getCommand1().getCustomer() != null) {
+            Logger.i(TAG, "ticketCustomerQuerySuccess ticketBody" + ticketBody.getCommand1().getCustomer().getCompany_name());
         }
     }
 
